When the start run goes wrong, the test fails in ways that say little about what happened. If the splash never finishes loading materials, or the homepage never finishes its progress bar, the failure comes from the generic wait and does not say which step stalled or what state the app was left in. If the homepage never opens, the failure does not mention the splash. A screen that has not been laid out fails deep inside bitmap creation, and a PNG that could not be written is silently skipped. Every failure should say what went wrong and at which point in the start.

The test walks the app's start in order. It launches `MainActivity`, waits for `LoadMaterialsState` to reach 2, and runs the clock. It then expects `DisplayHomepageActivity`, waits for `DisplayProgressBarDHP` to reach 2, and captures each screen with `show`. Each step is one bare call, and nothing adds context when a call fails. That matters here because this test is the one a developer runs to see what a phone shows. When it breaks, the failure message is the first thing they read.

The two `AppRun.until` calls are the likeliest to fail. Both poll a preference that the app sets. If the app never gets there, `until` probably gives up with a timeout or an assertion of its own. It cannot know which preference the lambda read, what value it wanted, or what value it found. Two stalls, one in the splash and one on the homepage, would probably look the same in the report. I want one helper that takes the preference key, the wanted value and a stage name. It calls `AppRun.until` with the same lambda as before, and on failure throws an `AssertionError` with the original as its cause. The message names the stage, the key, the wanted value and the value the preference holds now. For example, if `LoadMaterialsState` stalls at 1, the report reads "splash: LoadMaterialsState never reached 2, it is 1" instead of whatever bare text `until` uses.

I catch `Exception | AssertionError` and do not try to narrow it further. I don't know which of the two `until` throws, and catching `Exception` compiles even if it declares no checked exception. Wrapping the failure in a new error keeps the original as the cause, so nothing is lost. Building the message reads `MyLibVar.prefs` again. If the wait failed because the preferences were never set up, that read would throw its own NullPointerException and hide the first failure. So the message reports "unset" when `prefs` is null. This is not a general null guard. It only keeps the diagnostic from failing while the app is already broken.

The hand-off from splash to homepage has the same problem. `AppRun.next(splash, DisplayHomepageActivity.class)` probably fails when the splash has started nothing, or has started something else. The test is the place that knows this means the splash's 7 s passed without the homepage opening, so I wrap that call the same way. I also ask `splash.isFinishing()` so the message can say whether the splash is still running. That tells apart a splash that never tried to leave from one that left but went elsewhere. `isFinishing` is an `Activity` method, and `MainActivity` must be an activity for `Robolectric.buildActivity` to accept it.

In `show`, the existing comment says a width or height of 0 makes `createBitmap` throw. That throw is an `IllegalArgumentException` from inside the graphics layer. It does not say which screen was empty or that the real cause is a missing layout. I read the width and height once, check them before creating the bitmap, and throw an `IllegalStateException` naming the screen and its size. For the announcement dialog's decor view at 0 by 0, the message becomes "2-announcement: the screen is 0x0 px, so it has not been laid out and cannot be drawn". I check `<= 0` instead of `== 0` because a negative size is no more drawable. The comment above the check changes to describe the check it now guards.

Writing the file has two silent gaps. `new java.io.File("target/screens").mkdirs()` ignores its result. If the directory cannot be created, the next line fails with a FileNotFoundException about the PNG path, which hides the real cause. I keep the directory in a local and throw an `IOException` with its absolute path when it is not already a directory and `mkdirs` fails. Checking `isDirectory` first matters, because `mkdirs` returns false when the directory already exists. Without that check every run after the first would fail. `bitmap.compress` also returns whether it wrote anything. When it returns false, the test still prints the text and reports a PNG path, leaving an empty or partial file. Throwing an `IOException` naming the file makes that visible. `IOException` needs an import, which I add next to the other `java.io` imports.

Another approach would be to change `AppRun.until` itself to take a description. That helper is shared with other tests and lives elsewhere, and its signature may be relied on, so I keep the context in this test. I also keep `show` as it is called today, with the same name, parameters and `throws Exception`. It still prints the same "== name (target/screens/name.png)" heading and the collected text when it succeeds.

Nothing about success changes. The waits poll the same conditions, the clock advances by the same 1000, 6000, 1500 and 500 ms, the announcement branch is unchanged, and the same PNGs are written, two or three depending on whether an announcement shows. The checks are as strict as before. Every case that failed before still fails, now with a more specific message. The only new failure is an unwritten PNG, which used to pass silently.

As for edge cases, the stage names in the helper ("splash" and "homepage") only appear in failure messages, so they affect nothing that is stored or read back. If `until` fails for a reason other than a timeout, such as an exception thrown by the app during the wait, it becomes the cause of the new error and its stack trace is still printed. `home` is assigned inside the try, and the catch always throws, so the compiler sees it as definitely assigned after the block.

To confirm this, I would run the test once as it stands to see that the output and screens are unchanged. I would then force each failure by hand: point the wait at a value the app never sets, and call `show` on a view that was never attached. I would check that each report names the stage and the values given above.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -36,14 +37,20 @@
         AppRun.serve();
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Nothing is drawn or timed until LoadMaterialsState is 2.
-        AppRun.until(() -> MyLibVar.prefs.getInt("LoadMaterialsState", 0) == 2);
+        awaitPref("LoadMaterialsState", 2, "splash");
         // 1000 ms here and 6000 ms below add up to the splash's 7 s before the homepage is
         // expected.
         AppRun.run(1000);
         show("1-splash", splash.getWindow().getDecorView());
         AppRun.run(6000);
-        DisplayHomepageActivity home = AppRun.next(splash, DisplayHomepageActivity.class).get();
-        AppRun.until(() -> MyLibVar.prefs.getInt("DisplayProgressBarDHP", 0) == 2);
+        DisplayHomepageActivity home;
+        try {
+            home = AppRun.next(splash, DisplayHomepageActivity.class).get();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the splash did not open DisplayHomepageActivity within 7 s"
+                    + (splash.isFinishing() ? "" : " and is still running"), e);
+        }
+        awaitPref("DisplayProgressBarDHP", 2, "homepage");
         AppRun.run(1500);
         // Not every start shows an announcement; no dialog, or one already closed, leaves the
         // homepage to be shown as it is.
@@ -58,18 +65,42 @@
 
     /** Writes the screen to target/screens/NAME.png and prints the text shown on it. */
     static void show(String name, View screen) throws Exception {
-        new java.io.File("target/screens").mkdirs();
-        // The screen must already be laid out, since a width or height of 0 makes createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        java.io.File dir = new java.io.File("target/screens");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        // The screen must already be laid out; a width or height of 0 would make createBitmap
+        // throw without saying which screen it was.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(name + ": the screen is " + width + "x" + height
+                    + " px, so it has not been laid out and cannot be drawn");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
             // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write target/screens/" + name + ".png");
+            }
         }
         StringBuilder text = new StringBuilder();
         collect(screen, text);
         System.out.println("== " + name + " (target/screens/" + name + ".png)\n" + text);
+    }
+
+    /**
+     * Waits until the preference KEY holds WANTED. If the wait gives up, fails naming the STAGE of
+     * the start, the preference and the value it was left at.
+     */
+    private static void awaitPref(String key, int wanted, String stage) throws Exception {
+        try {
+            AppRun.until(() -> MyLibVar.prefs.getInt(key, 0) == wanted);
+        } catch (Exception | AssertionError e) {
+            String now = MyLibVar.prefs == null ? "unset" : String.valueOf(MyLibVar.prefs.getInt(key, 0));
+            throw new AssertionError(stage + ": " + key + " never reached " + wanted + ", it is " + now, e);
+        }
     }
 
     private static void collect(View view, StringBuilder text) {
